The video URL is built by pasting the API base URL, the videos path and the raw video id together. When the base URL already ends in a slash, the result has a double slash before the videos path. An id with a space, slash, '?', '#' or non-ASCII character yields a malformed URL or points at the wrong resource. The URL also can only be built from the globally held API service, which fails if that has not been set yet. Video URLs should be well-formed for any id and base URL, and buildable against a given service.

Today `getVideoUrl()` reads the static `LoggerHolder.apiService`. If it is null, it throws an uninitialized-property exception. Otherwise it returns `apiService.baseUrl + "/not-secure/api/v1/videos/" + this.videoId`. Nothing between those three parts is checked or escaped. The id goes into the path exactly as it was given, and the base URL is trusted to end without a slash.

That causes two concrete breakages. First, a base URL configured as something ending in "/" gives "…//not-secure/api/v1/videos/42". Many servers and routers treat that empty segment as a distinct path, so the request can miss the videos endpoint entirely. Second, the id is opaque data. It comes from `Recipe`, which wraps a `videoCode` in a new `VideoViewModel`, and from parcels. Its format is not constrained anywhere in this class; the constructor only rejects null. An id like "a b/c" currently produces the path ".../videos/a b/c". The space is not legal in a URL, and the slash silently splits the id into two path segments. A '?' or '#' would turn the rest of the id into a query or a fragment.

The third gap is structural. The only way to get a URL is through the global service. Code that already holds an `ApiService`, and a plain JVM test that wants to check the URL shape, both have to set the static first or get an exception. I want a second public entry point, `getVideoUrl(ApiService)`, that does the actual building. The existing no-argument method keeps its exact lookup-and-throw behaviour and simply delegates. Callers of `getVideoUrl()` see the same exception when the service is missing. For an ordinary numeric id and a base without a trailing slash, they see the same string as before.

For the base URL I trim every trailing '/' and then append the path constant, which starts with a slash. I use `String.valueOf(apiService.baseUrl)` rather than assuming a particular type. The old code only relied on the field being concatenable, and `String.valueOf` renders it the same way concatenation does. A null base URL therefore still becomes the text "null", as before, rather than a new exception. I keep the path itself byte-for-byte identical in a `VIDEOS_PATH` constant, because the server routes on it.

For the id I percent-encode it as a single path segment. I considered `java.net.URLEncoder`, but it implements form encoding and turns a space into '+'. Inside a path that is a literal plus, not a space. `android.net.Uri.encode` would be correct on a device, but it is a stub in plain JVM unit tests, which makes the new overload hard to test. A small private `encodePathSegment` avoids both problems. It takes the UTF-8 bytes of the id and keeps the RFC 3986 unreserved characters (letters, digits, '-', '.', '_', '~') as they are. Every other byte becomes '%' plus two uppercase hex digits from a `HEX_DIGITS` table. This needs `StandardCharsets` from the standard library, so that import comes along. One more edge sits in the same spot: an id that is exactly "." or ".." would be collapsed by URL normalisation into "this directory" or "parent directory". Those two values get their dots written as "%2E" so they stay a literal segment.

Worked examples, with B standing for a base URL without a trailing slash. For id "42", both the old and new code give B + "/not-secure/api/v1/videos/42", so the common case does not move. For base B + "/" and id "42", the old result has "//not-secure", while the new one is identical to the previous example. For id "a b/c", the old path ends in "videos/a b/c" and the new one ends in "videos/a%20b%2Fc". For id "é" (UTF-8 bytes C3 A9), the new path ends in "videos/%C3%A9". An empty id still yields a URL ending in "videos/", exactly as before.

Nothing else has to change. The parcel format, `writeToParcel`, the creator, `equals`, `hashCode` and `toString` all work on the raw `videoId` and must stay that way. Encoding is purely a presentation concern of the URL, not of the value's identity. `Recipe` only constructs, copies, writes and reads this class and never builds its URL, so it is unaffected. Callers that relied on a doubled slash or on unescaped ids would notice the difference, but those URLs were malformed to begin with. The javadoc of `getVideoUrl()` stays accurate and gains a pointer to the overload. The comment about the unreachable `throw null` stays true because that branch is untouched.

A test should pin down several things. `getVideoUrl(ApiService)` with a numeric id must match the old concatenation exactly. One, two or more trailing slashes on the base must collapse to a single join. Space, slash, '?', '#', '%' and '+' in the id must come out as %20, %2F, %3F, %23, %25 and %2B. The unreserved characters must pass through untouched, and a multi-byte character must become its UTF-8 sequence. The "." and ".." ids must come out as "%2E" and "%2E%2E". Passing a null service to the overload must throw the usual null-parameter exception. Finally, `getVideoUrl()` must still throw the uninitialized-property exception while `LoggerHolder.apiService` is unset.

@@ -11,9 +11,13 @@
 import app.services.LoggerHolder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.StandardCharsets;
+
 public final class VideoViewModel implements Parcelable {
     public final String videoId;
     public static final Parcelable.Creator<VideoViewModel> CREATOR = new VideoViewModel.VideoViewModelCreator();
+    private static final String VIDEOS_PATH = "/not-secure/api/v1/videos/";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public VideoViewModel(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -23,7 +27,7 @@
     /**
      * Reads the static LoggerHolder.apiService on every call and throws an uninitialized-property
      * exception if it has not been set yet; with id 42 the result is the base URL followed by the
-     * videos path ending in /42.
+     * videos path ending in /42. The URL itself is built by getVideoUrl(ApiService).
      */
     public final String getVideoUrl() {
         ApiService apiService = LoggerHolder.apiService;
@@ -33,7 +37,22 @@
             // the compiler that this branch ends here.
             throw null;
         }
-        return apiService.baseUrl + "/not-secure/api/v1/videos/" + this.videoId;
+        return getVideoUrl(apiService);
+    }
+
+    /**
+     * Builds the video URL against the given service instead of the shared one. Trailing slashes
+     * of the base URL are dropped so that the videos path is joined with a single slash, and the
+     * id is percent-encoded as one path segment; with id "a b" the result ends in /videos/a%20b.
+     */
+    public final String getVideoUrl(ApiService apiService) {
+        Intrinsics.checkNotNullParameter(apiService, "apiService");
+        String base = String.valueOf(apiService.baseUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + VIDEOS_PATH + encodePathSegment(this.videoId);
     }
 
     @Override
@@ -70,6 +89,27 @@
         out.writeString(this.videoId);
     }
 
+    private static String encodePathSegment(String segment) {
+        // "." and ".." would be resolved as relative segments, so their dots are encoded too.
+        if (segment.equals(".") || segment.equals("..")) {
+            return segment.replace(".", "%2E");
+        }
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS[c >> 4]);
+                builder.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+
     public static final class VideoViewModelCreator implements android.os.Parcelable.Creator<VideoViewModel> {
         @Override
         public VideoViewModel createFromParcel(Parcel parcel) {
